The compute animation test does not size its work from the blade it builds. Its helper always dispatches a fixed vertex count and reads back a fixed 320 bytes, however many vertices the blade produces. A blade with more vertices would put the tip outside the readback, or would leave it out of the compute pass. A blade with fewer would make the pass and the readback run past the end of the GL buffers. The test should animate and read back exactly the blade's vertices, and it should fail clearly when the packed data, the buffer size and the vertex count disagree.

The compute test builds one blade with `GrassGeometry.addBlade` and flips `mesh.vertices` into `packed`. It uploads `packed` twice, as the input and as the output buffer. It then calls `animate` for times 1.0 and 3.0 and inspects the vertex at `tip = GrassGeometry.VERTEX_BYTES * (mesh.vertexCount - 1)`. So the assertions work in the mesh's own units: vertex count times stride.

`animate` does not. It passes the literal `10` to `GrassComputeAnimator.computeInto`, in the slot that is probably the number of vertices to process. It reads back with `BufferUtils.createByteBuffer(320)`. Neither number comes from the mesh. The comment above the readback even admits the dependency. It says the last vertex's bytes up to `tip + 30` must lie inside the 320 bytes, but nothing checks this. It only holds while the blade happens to fit the constants.

The two ways this goes wrong are not symmetric. Suppose the stride were 32 bytes. Then 320 bytes hold exactly ten vertices, and a blade of fifteen vertices puts `tip` at 448. The compute pass would only animate the first ten, so the tip would keep its packed value, and `first.getFloat(448)` on a 320-byte buffer throws `IndexOutOfBoundsException` anyway. The failure would point at a buffer index, not at the animation.

The other direction is worse, because it can hide. If the blade has fewer than ten vertices, the GL buffers made from `packed` are smaller than what the dispatch and the readback assume. The compute shader would probably read and write past the end of the storage. `glGetBufferSubData` asking for 320 bytes from a smaller buffer raises a GL error and probably leaves `result` as zeros. Then `assertNotEquals(packed.getFloat(tip), first.getFloat(tip))` passes against a zero, and the test fails later with a puzzling message, or passes for the wrong reason.

The fix is to let the mesh drive both numbers. `animate` takes the vertex count as a parameter and passes it to `computeInto` in place of the literal. It also allocates the readback as `GrassGeometry.VERTEX_BYTES * vertexCount`. The test method passes `mesh.vertexCount` for both times. This way the dispatch, the readback and the `tip` offset all come from the same two quantities.

I also considered keeping `animate` as it is and computing a bigger fixed readback, such as several hundred bytes. That only moves the threshold, and it does nothing about the dispatch count. Another option is to read `mesh.vertexCount` inside `animate` through a field. But `animate` only receives GL buffer names, so passing the count explicitly keeps the helper self-contained and makes the call sites show what is being animated.

Since the readback size now depends on the buffer being that large, I want the test to say so rather than assume it. After binding `output`, I query `GL15C.glGetBufferParameteri` with `GL_BUFFER_SIZE` and assert that the buffer holds at least `VERTEX_BYTES * vertexCount` bytes. This comes before `glGetBufferSubData`. A buffer that was created too small then fails with a message naming the mismatch, instead of a GL error that leaves zeros behind.

On the mesh side, two preconditions belong in the test before anything is uploaded. First, `packed.remaining()` after `flip()` should equal `VERTEX_BYTES * mesh.vertexCount`. The existing comment already says the flipped buffer holds exactly the vertices just added. If the stride constant and the mesh ever disagreed, every offset the test computes would be wrong. Second, `mesh.vertexCount` should be greater than one. The tip is meant to be a different vertex from the root, and a count of zero would make `tip` negative.

Edge cases: the count of one blade is small, so the readback stays tiny and the size check costs one GL query per `animate` call. The output buffer is created from `packed`, so its size should be exactly the mesh's byte length. I assert "at least" rather than "equal" because `createBufferFromBytes` may round its allocation up, and the test does not need to pin that down. The `tip + 28` to `tip + 30` normal bytes lie inside the last stride by construction, provided the stride is at least 31 bytes. The layout `field_1590` already implies that, since the existing assertions read those bytes.

The comment above the readback becomes false in its current form. It now says the whole output buffer is read back, one stride per vertex given to the compute pass, so the tip's bytes lie inside it. The comment in `start()` and the iris test are untouched. None of the checks on the tip position, the time dependence, or the `0, 0x7F, 0` normal is loosened. They keep their exact values and now read from a buffer that matches what was animated.

`animate` is private, so changing its signature affects only the two calls in the same test method. Nothing else in the program can depend on it. `GrassComputeAnimator.computeInto`, `layout`, `begin`, `end` and `barrierAfterCompute` are called the same way, apart from the count argument, which was an int literal and is now an int variable.

What the test then pins down is that the compute pass over exactly the blade's vertices moves the tip away from its packed value. It also pins down that the tip differs between times 1.0 and 3.0, and that the tip carries the up normal. It guarantees that the bytes it inspects are bytes the shader was asked to process and that GL actually returned.

@@ -45,11 +45,15 @@
         // flip() sets the limit to the bytes written and the position to zero, so the vertices
         // just added are what gets read from the buffer.
         ByteBuffer packed = mesh.vertices.flip();
+        // The blade needs a root and a tip, and the flipped buffer must hold exactly one stride
+        // per vertex, since the compute pass and the readback are both sized from the count.
+        assertTrue(mesh.vertexCount > 1, "a blade has a root and a tip");
+        assertEquals(GrassGeometry.VERTEX_BYTES * mesh.vertexCount, packed.remaining());
         int input = GrassComputeAnimator.createBufferFromBytes(packed);
         int output = GrassComputeAnimator.createBufferFromBytes(packed);
         assertTrue(GrassComputeAnimator.isAvailable());
-        ByteBuffer first = animate(input, output, 1.0);
-        ByteBuffer second = animate(input, output, 3.0);
+        ByteBuffer first = animate(input, output, mesh.vertexCount, 1.0);
+        ByteBuffer second = animate(input, output, mesh.vertexCount, 3.0);
         int tip = GrassGeometry.VERTEX_BYTES * (mesh.vertexCount - 1);
         // The first float of the last vertex must move off its packed value and differ between
         // times 1.0 and 3.0, so the output depends on the time given to
@@ -62,17 +66,21 @@
         assertEquals(0, first.get(tip + 28) | first.get(tip + 30));
     }
 
-    private static ByteBuffer animate(int input, int output, double seconds) {
+    private static ByteBuffer animate(int input, int output, int vertexCount, double seconds) {
         GrassShaderUniforms.update(seconds);
         GrassComputeAnimator.begin(GrassRenderPass.noiseTexture(), 0, false);
         GrassComputeAnimator.computeInto(input, output, GrassComputeAnimator.layout(class_290.field_1590, class_290.field_1590),
-                10, false, 0, 0, 0, true);
+                vertexCount, false, 0, 0, 0, true);
         GrassComputeAnimator.barrierAfterCompute();
         GrassComputeAnimator.end();
-        // Only the first 320 bytes are read back, so the last vertex's bytes up to tip + 30 must
-        // lie inside them.
-        ByteBuffer result = BufferUtils.createByteBuffer(320);
+        // The whole output is read back, one VERTEX_BYTES stride per vertex given to the compute
+        // pass, so the last vertex's bytes up to tip + 30 lie inside it.
+        int bytes = GrassGeometry.VERTEX_BYTES * vertexCount;
+        ByteBuffer result = BufferUtils.createByteBuffer(bytes);
         GL15C.glBindBuffer(GL15C.GL_ARRAY_BUFFER, output);
+        // A smaller buffer would make the readback fail in GL and leave zeros in result.
+        assertTrue(GL15C.glGetBufferParameteri(GL15C.GL_ARRAY_BUFFER, GL15C.GL_BUFFER_SIZE) >= bytes,
+                "output buffer holds every animated vertex");
         GL15C.glGetBufferSubData(GL15C.GL_ARRAY_BUFFER, 0, result);
         return result;
     }
